ViewModel factories can only be built here by code that holds a Fragment or a ComponentActivity. Views, dialogs and similar code usually hold just a Context, often a themed wrapper around the activity, so each such caller has to dig out the activity itself, and a plain cast fails on a wrapper.

Let callers get a ViewModel factory from any Context that belongs to a ComponentActivity, with the same result as asking with that activity directly. A context that leads to no such activity, such as the application context, should be rejected with an IllegalArgumentException that says so. Existing fragment and activity entry points must behave as before.

The activity path takes a ComponentActivity, resolves ActivityFactoryProvider from it through EntryPoints.get, and hands the delegate to the component's activityFactory. That is fine for code that has the activity in hand. The opening comment confirms the scope: factories for fragments and activities, nothing else. There is no way in for code that has only a Context, which is the normal situation in a custom view, a dialog or an adapter.

The gap matters because a Context inside an activity is often not the activity. A view inflated with a theme overlay has a ContextThemeWrapper, and that wrapper holds the activity as its base context. Passing it to activityViewModelFactory does not compile, and casting it to ComponentActivity compiles but throws ClassCastException at run time. The cast also works in some layouts and fails in others, so the mistake can survive until somebody adds a theme attribute. Unwrapping belongs in one place, beside the lookup that needs the result.

I add contextViewModelFactory, which finds the activity and then calls activityViewModelFactory with it. Delegating to the existing method, not repeating its lookup, means a context and its activity cannot drift apart: the same entry point is resolved on the same host with the same delegate. It also means I need no third provider interface. A Context has no component of its own here, so a separate interface would only have to be installed on the activity's component again and return the same thing.

I considered overloading activityViewModelFactory with a Context parameter instead. ComponentActivity is itself a Context, so the compiler would choose by static type, and the two overloads would differ in how they fail while sharing a name. A distinct name keeps that visible at the call site and leaves existing calls resolving exactly as they do today. Passing the raw context to EntryPoints.get is no answer either: that lookup expects a host that provides a component, and a plain theme wrapper most likely does not.

The walk itself is a loop over ContextWrapper. The order of the checks is important, because an activity is also a ContextWrapper: the test for ComponentActivity has to come before getBaseContext is called, or the loop would step straight past the object it is looking for. Take a ContextThemeWrapper around an activity. The first pass sees a wrapper that is no ComponentActivity and moves to its base; the second pass finds the activity and returns it. If the activity is passed directly, the first pass returns it at once.

Now take the application context. Application is a wrapper too, so the loop unwraps it once, reaches a base that is not a ContextWrapper and stops. The same happens with a plain Activity that is not a ComponentActivity, with a wrapper whose base is still null, and with a null context, which never enters the loop. All of these end in an IllegalArgumentException whose message carries the context that was passed in, not the last one reached, since that is what the caller can recognise. An activity that is found but has no Hilt component still fails inside the existing lookup, as it does for a direct call.

Nothing changes for present callers. CompositeListener refers to FragmentFactoryProvider, and that interface stays as it is. ActivityFactoryProvider keeps its single method and only gains a comment saying that it now serves contexts as well. The opening comment has to follow too, because it speaks of both paths and of fragments and activities only; I reword it to cover the third way in and how its host is found.

Tests should pin down that an activity, a single wrapper around it and two nested wrappers all resolve the component of that same activity, and that the delegate given by the caller is the one that reaches it. A further case should pass the application context and expect IllegalArgumentException. The nested case is the one I care about most, since an implementation that unwraps only once would pass the others.

@@ -1,12 +1,15 @@
 /*
- * Builds ViewModel factories for fragments and activities through Hilt. Each static method obtains
- * a FactoryComponent from the host through an entry-point interface. The component then wraps the
- * caller's delegate factory in a HiltViewModelFactory, together with its factory map and
- * ViewModelComponentBuilder. Both paths end in the same createFactory call, and the host is used
+ * Builds ViewModel factories for fragments, activities and contexts inside an activity through
+ * Hilt. Each static method obtains a FactoryComponent from the host through an entry-point
+ * interface; for a context, the host is the activity found by unwrapping it. The component then
+ * wraps the caller's delegate factory in a HiltViewModelFactory, together with its factory map and
+ * ViewModelComponentBuilder. All paths end in the same createFactory call, and the host is used
  * only for the entry-point lookup.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,10 @@
 
 public abstract class ViewModelFactories {
 
+    /**
+     * Entry point resolved from an activity, whether the caller passes the activity itself or a
+     * context that wraps it.
+     */
     public interface ActivityFactoryProvider {
         FactoryComponent getComponent();
     }
@@ -40,6 +47,30 @@
     public static ViewModelProvider.Factory activityViewModelFactory(ComponentActivity componentActivity, ViewModelProvider.Factory delegateFactory) {
         ActivityFactoryProvider factoryProvider = (ActivityFactoryProvider) EntryPoints.get(componentActivity, ActivityFactoryProvider.class);
         return factoryProvider.getComponent().activityFactory(componentActivity, delegateFactory);
+    }
+
+    /**
+     * Finds the activity that the context belongs to and builds the same factory as
+     * {@link #activityViewModelFactory} does for that activity. Meant for views, dialogs and other
+     * code that holds only a context.
+     *
+     * @throws IllegalArgumentException if the context does not lead to a {@link ComponentActivity},
+     *     as is the case for the application context
+     */
+    public static ViewModelProvider.Factory contextViewModelFactory(Context context, ViewModelProvider.Factory delegateFactory) {
+        return activityViewModelFactory(findActivity(context), delegateFactory);
+    }
+
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Expected a context inside a ComponentActivity, but got: " + context);
     }
 
     public static final class FactoryComponent {
